Copying a goods item drops its invalid state. A copy of an item marked as no longer available comes out looking available, and refreshing an existing item from fresh data never clears a stale invalid mark. Copies should carry the source's invalid state like every other field.

init copies every descriptive field from the source bean into this one: id, platform, gid, url, titles, thumb, sale, prices and coupon details. Video is the one deliberate exception, kept when the source has none. The invalid flag is skipped, and a comment says the target keeps its own value. The copy constructor goes through init, and the subclasses' copy constructors probably rely on it too. So new GoodsBean(expiredItem) always reports isInvalid() as false, whatever the source said. The reverse case is just as wrong. A bean already marked invalid that is refreshed through init with current data stays invalid even though the new data says otherwise. In both cases the flag no longer describes the data the bean now holds.

The video exception makes sense, because an empty video from a lighter source should not erase one already loaded. The invalid flag is not like that. It is a boolean with no "unknown" value, and it describes the goods data that was just copied. Copying it straight is the only choice that keeps the bean consistent. OR-ing the two flags would keep stale invalid marks after a refresh, so I rule that out. isValid stays gid-based and is untouched, because callers use it only to check that a real goods id is present.

For example, take a source with gid 5, platform 2 and invalid true. Today new GoodsBean(source).isInvalid() returns false; after the fix it returns true. Now take a target already set invalid that calls init on a source with invalid false. Today it still reports true; after the fix it reports false. A null source still returns this unchanged, so a default instance keeps invalid false. equals and hashCode use only gid and platform, so copies still match their sources in sets and maps.

The comment in init that says the flag is not copied becomes false and has to be replaced. The copy constructor's doc should also say that the flag now follows the source. A test should check both directions: invalid carried onto a fresh copy, and a stale invalid mark cleared by init from a valid source.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Copies from bean through init; a null bean leaves a default instance, and video stays null
-     * when the source video is empty.
+     * Copies from bean through init; a null bean leaves a default instance, video stays null
+     * when the source video is empty, and the invalid flag follows the source.
      */
     public GoodsBean(GoodsBean bean) {
         init(bean);
@@ -267,7 +267,9 @@
         }
         // 基类id等
         setId(bean.getId());
-        // The invalid flag is not copied, so the target keeps its own value.
+        // The invalid flag describes the copied data, so it follows the source; otherwise a copy
+        // of an invalid item would look valid and a refreshed item would keep a stale mark.
+        invalid = bean.invalid;
         platform = bean.platform;
         gid = bean.gid;
         url = bean.url;
